Every call to refreshCountdown on the official activity list rebinds every card, including cards whose activity type has no countdown and cards whose activity has already ended. That work repeats each second for as long as the page keeps calling it. Each card also reads the server time for itself, so two activities with the same end time can show different seconds after one refresh.

A refresh should touch only cards whose countdown may still change. An ended activity must still reach all zeros before it is left alone, and all cards updated by one refresh should count from the same moment.

refreshCountdown currently has one rule: if data is not empty, it calls notifyItemRangeChanged from position 0 for data.size items with PAYLOAD_COUNTDOWN. The payload already keeps the banner from being loaded again, so the expensive part of a full bind is avoided. What the rule ignores is whether a given card has anything to update.

Two groups of cards gain nothing from that call. bindCountdown hides the text view and returns when activityType is not 2, so for those cards the refresh only sets a hidden view to hidden again. For a type 2 activity past its end, the remaining time clamps to 0, so the same zeros are written again on every call. The Chinese comment on refreshCountdown describes a per-second call, so this waste probably recurs every second while the page is open.

The second weakness is the clock. calculateRemainingSeconds calls getServerTime itself, once per card. Suppose two cards both have an endTime of 10,000 ms, and the first binds at 7,000 while the second binds at 7,001. The first difference is 3,000 ms and gives 3 seconds. The second is 2,999 ms, which integer division turns into 2. The two cards then disagree until the next refresh, although their activities end at the same instant.

I want to solve both in the adapter, because it already holds the activity type, the end time and the clock. Asking the host to pass in positions would push the meaning of activityType into a screen that only needs to say that time has moved on. EventCenterFragment creates the adapter with no arguments, and neither the constructor nor the signature of refreshCountdown has to change.

For the clock, refreshCountdown reads getServerTime once and sends the value along as the payload. A small private class, CountdownTick, replaces the string key: its type identifies the payload, and its serverTime is what the cards count from. I prefer this to having convertPayloads read a field on the adapter, because the payload then carries everything the bind needs. A full bind is not part of a refresh, so convert passes the current server time.

For the selection, a card qualifies if it is of type 2 and still has at least one whole second left. That test alone is not enough. A card that shows one second left can be past its last whole second when the next refresh arrives, and skipping it then would leave that one second on screen for good. The adapter therefore has to know whether a card has already been taken to zero.

I considered keeping a set of finished items, but it would need clearing whenever the list is replaced, and it would depend on how ActivityCenterBean defines equality. Remembering the server time of the previous refresh is simpler. If the countdown was still above zero at that time, the card may show an old value and needs one more update. If it was already zero, that refresh or a later full bind has written the zeros. Before the first refresh there is no previous time, so every type 2 card qualifies.

Take an endTime of 10,000 ms and refreshes at 8,400, 9,400 and 10,400. Under the present lines the card is notified all three times and shows 1, 0 and 0 seconds. Under the new lines the first refresh finds 1,600 ms, which is 1 second, and notifies. The second finds 600 ms, which is 0 seconds, but the previous time still gave 1, so it notifies and the card reaches zero. The third finds 0 now and 0 at 9,400, so the card is left alone.

The qualifying positions need not be adjacent, so refreshCountdown walks data once and joins neighbours into runs. With four running or plain cards of types 2, 1, 2 and 2, the present call covers positions 0 to 3. The new code notifies one item at position 0 and two items starting at position 2. One call per card would also work, but runs keep the number of notifications low when most of the list is counting down. A run that reaches the end of the list has to be closed after the loop, which is the easiest step to forget.

The existing code treats an index in data as an adapter position, and I keep that assumption. It matters slightly more once individual positions are chosen: if the host ever adds a header view, the offset would reach the wrong cards rather than only miss the last one. Whether the host does so still has to be checked, but it would already be a fault today.

In convertPayloads, several refreshes can collect before RecyclerView lays out again, and their payloads then arrive in one list. The present loop binds the countdown once for each matching payload. Now that each payload has its own time, only the newest is useful, so I take the last CountdownTick and bind once. A null item is still skipped, and a payload of any other kind still changes nothing.

Corrections to the server time deserve some thought. If the clock moves back after a card has reached zero, the remaining time becomes positive again, and the card is notified because the current time is tested first. If it jumps forward past the end, the previous refresh still saw time left, so the card gets its final update. Only a clock that moves back and then forward again between two refreshes, with a full bind in the middle, could leave an old value, and I accept that.

One side effect should be stated openly. Today, if someone changes activityType from 2 to another value on an item in place, the next refresh hides the countdown even without a notification. After this, such a card waits for its own notification, as it already must for its title and badge. The comments that say every item is notified, and that the adapter keeps no timer state, also stop being true and have to be rewritten. The number 2 is now needed in two checks, so it gets a named constant.

A test should use a controllable server time and an adapter data observer. It should pin down the runs for a mixed list, including one that ends at the last position, and the absence of notifications for a list without type 2 cards. It should also check the three-step sequence above, with exactly one notification after the last whole second has passed. Finally, two cards with equal end times bound from one payload should show the same text even if the clock moves between the two binds.

@@ -1,10 +1,12 @@
 /*
  * Binds official activity-center cards: a banner image, a title, a new or hot badge, a click
  * callback and, for activities of type 2, a countdown to endTime. A full bind runs through
- * convert. When the host calls refreshCountdown, every item is notified with PAYLOAD_COUNTDOWN, so
- * convertPayloads re-runs only bindCountdown and the banner is not loaded again. The countdown is
- * recomputed from endTime and getServerTime on each bind, so the adapter keeps no timer state of
- * its own.
+ * convert. When the host calls refreshCountdown, only the items whose countdown may still change
+ * are notified, with a CountdownTick as payload, so convertPayloads re-runs only bindCountdown and
+ * the banner is not loaded again. The tick carries the server time of that refresh, so all items
+ * updated by it count from the same moment; a full bind reads getServerTime itself. The only timer
+ * state the adapter keeps is the time of the last tick, which tells whether an ended countdown has
+ * already been brought to zero.
  */
 package com.selderia.mobile.ui.explore.dynamic.adapter
 
@@ -23,7 +25,7 @@
 import java.util.Locale
 
 /**
- * Explore 官方活动中心列表适配器，倒计时通过 payload 局部刷新。
+ * Explore 官方活动中心列表适配器，倒计时通过 payload 局部刷新，且只刷新仍需更新的卡片。
  */
 class ActivityCenterOfficialAdapter(list: MutableList<ActivityCenterBean>? = null) :
     BaseBindingAdapter<ItemEventCenterBinding, ActivityCenterBean>(list) {
@@ -39,15 +41,45 @@
     private val photoWidth = DimenResUtils.dimenToPx(R.dimen.d_329)
 
     /**
+     * Server time in milliseconds of the last refreshCountdown that found items, or null before it.
+     */
+    private var lastTickTime: Long? = null
+
+    /**
      * 每秒倒计时只更新倒计时 payload，避免整项图片和列表重新绑定。
+     * 没有倒计时的卡片，以及已经归零的卡片不会被通知。
      */
     fun refreshCountdown() {
         LogUtil.d(ActivityCenterOfficialAdapter::class.simpleName ?: "TAG", "refreshCountdown....")
-        if (data.isNotEmpty()) {
-            // Covers every position from 0 to data.size - 1; the payload sends the rebind through
-            // convertPayloads instead of a full convert.
-            notifyItemRangeChanged(0, data.size, PAYLOAD_COUNTDOWN)
-        }
+        if (data.isEmpty()) return
+
+        val tick = CountdownTick(getServerTime())
+        // Neighbouring positions that need a refresh are joined into one range; the payload sends
+        // the rebind through convertPayloads instead of a full convert.
+        var rangeStart = NO_RANGE
+        data.forEachIndexed { index, item ->
+            val needsRefresh = needsCountdownRefresh(item, tick.serverTime)
+            if (needsRefresh && rangeStart == NO_RANGE) {
+                rangeStart = index
+            } else if (!needsRefresh && rangeStart != NO_RANGE) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart, tick)
+                rangeStart = NO_RANGE
+            }
+        }
+        // A range that reaches the last item is still open after the loop.
+        if (rangeStart != NO_RANGE) {
+            notifyItemRangeChanged(rangeStart, data.size - rangeStart, tick)
+        }
+        lastTickTime = tick.serverTime
+    }
+
+    private fun needsCountdownRefresh(item: ActivityCenterBean, serverTime: Long): Boolean {
+        if (item.activityType != COUNTDOWN_ACTIVITY_TYPE) return false
+        if (calculateRemainingSeconds(item.endTime, serverTime) > 0L) return true
+        // The countdown is over, but the card may still show its last seconds. It needs one more
+        // refresh unless the previous tick already found it at zero.
+        val previousTickTime = lastTickTime ?: return true
+        return calculateRemainingSeconds(item.endTime, previousTickTime) > 0L
     }
 
     override fun convert(helper: VBViewHolder<ItemEventCenterBinding>, item: ActivityCenterBean?) {
@@ -64,7 +96,7 @@
         binding.tvTitleEventCenterItem.text =
             item.activityTitle.takeIf { it.isNotEmpty() } ?: item.activityName
 
-        bindCountdown(helper, item)
+        bindCountdown(helper, item, getServerTime())
 
         binding.ivTypeEventCenterItem.apply {
             // The badge shows if either flag is 1, and new wins over hot: with isNew = 1 and isHot
@@ -88,19 +120,21 @@
         item: ActivityCenterBean?,
         payloads: MutableList<Any>,
     ) {
-        // Each payload in the list is checked. Any payload other than PAYLOAD_COUNTDOWN changes
-        // nothing, and a null item is skipped.
-        payloads.forEach { payload ->
-            if (payload == PAYLOAD_COUNTDOWN && item != null) {
-                bindCountdown(helper, item)
-            }
-        }
-    }
-
-    private fun bindCountdown(helper: VBViewHolder<ItemEventCenterBinding>, item: ActivityCenterBean) {
+        if (item == null) return
+        // Ticks that collect before a layout arrive together, and only the newest one is bound.
+        // Any payload other than a CountdownTick changes nothing.
+        val tick = payloads.filterIsInstance<CountdownTick>().lastOrNull() ?: return
+        bindCountdown(helper, item, tick.serverTime)
+    }
+
+    private fun bindCountdown(
+        helper: VBViewHolder<ItemEventCenterBinding>,
+        item: ActivityCenterBean,
+        serverTime: Long,
+    ) {
         val textCountdown = helper.binding.tvCountdownEventCenterItem
         // 只有 activityType == 2 才显示倒计时，按服务器时间计算剩余秒数。
-        if (item.activityType != 2) {
+        if (item.activityType != COUNTDOWN_ACTIVITY_TYPE) {
             // Hiding the view here stops a recycled view that last showed a type-2 item from
             // keeping its old countdown text.
             textCountdown.isVisible = false
@@ -108,14 +142,14 @@
         }
 
         textCountdown.isVisible = true
-        textCountdown.text = formatCountdown(calculateRemainingSeconds(item.endTime))
-    }
-
-    private fun calculateRemainingSeconds(deadlineTimestamp: Long): Long {
+        textCountdown.text = formatCountdown(calculateRemainingSeconds(item.endTime, serverTime))
+    }
+
+    private fun calculateRemainingSeconds(deadlineTimestamp: Long, serverTime: Long): Long {
         // Both values are in milliseconds, and integer division drops the leftover part of a
         // second. For example, a difference of 90,061,500 ms gives 90,061 s, and any negative
         // difference clamps to 0, so an ended activity shows all zeros.
-        val difference = deadlineTimestamp - getServerTime()
+        val difference = deadlineTimestamp - serverTime
         return (difference / MILLIS_OF_SECOND).coerceAtLeast(0L)
     }
 
@@ -149,11 +183,19 @@
     }
 
     /**
-     * The payload key must match between refreshCountdown and convertPayloads; the time constants
-     * are counts of seconds, except MILLIS_OF_SECOND.
+     * Payload of one refreshCountdown call; serverTime is the moment, in milliseconds, that every
+     * item updated by that call counts from.
+     */
+    private class CountdownTick(val serverTime: Long)
+
+    /**
+     * COUNTDOWN_ACTIVITY_TYPE is the only activityType with a countdown, and NO_RANGE means that
+     * refreshCountdown has no open range; the time constants are counts of seconds, except
+     * MILLIS_OF_SECOND.
      */
     companion object {
-        private const val PAYLOAD_COUNTDOWN = "payload_countdown"
+        private const val COUNTDOWN_ACTIVITY_TYPE = 2
+        private const val NO_RANGE = -1
         private const val DAY_SECONDS = 24 * 60 * 60
         private const val HOUR_SECONDS = 60 * 60
         private const val MINUTE_SECONDS = 60
